The four upload limits (product images, topic image count, video size and image size) are stored exactly as the server config hands them over. A value of zero or a negative number is saved as is and then returned to every screen that counts or checks uploads, which can block all uploads until the config changes. Such a value should count as no limit set, so the built-in default applies. It should also be possible to drop all stored limits at once and go back to the defaults without clearing app data.

The class is a thin wrapper over one private SharedPreferences file. Four of its getter/setter pairs hold numeric upload limits. getProductSize reads "productsize" with a fallback of 15. getImageNumSize reads "imageNumSize" with 9. getVideoSize reads "videosize" with 20. getImageMaxSize reads "imageSize" with 20. Each setter opens an editor, calls putInt with whatever int it was given and commits. The fallback applies only when the key was never written. Once a value is stored, the getter returns it unconditionally.

The callers make this matter. The base activity fills all four limits from a server config list by running Integer.valueOf on each item value. The adapters and the topic and goods screens then read them back to decide how many pictures may be attached or how large a video or image may be. Suppose the config carries "0" or "-1" for one of these items. That number parses fine, so setVideoSize(0) or setProductSize(-1) stores it. From then on getVideoSize returns 0 and getProductSize returns -1. A limit of zero or less cannot mean anything sensible. It probably means every upload is rejected, or a count check never passes. The stored value survives restarts, so the damage lasts until the server sends a good value again.

Such a value also cannot be undone from the device. There is no call that forgets a stored limit. The only way back to 15, 9, 20 and 20 is for the server to send those numbers again, or for the user to clear app data.

So the goal is that a limit is always positive when it is read, plus one operation that restores all four defaults. The rule I want is simple. A non-positive limit means "not set". A setter given one removes the key. A getter that finds one returns the default.

I treat bad input by removing the key rather than ignoring the call and keeping the previous value. Keeping the last good value sounds friendly, but it makes the result depend on history: the same config would give different limits on two devices. Removing the key makes it deterministic. After setVideoSize(0), getVideoSize is 20 whatever was stored before. The getter-side check is still needed on its own, because older installs may already hold a 0 or a negative value written by today's setters. Reading those back has to be safe without first writing anything.

The defaults currently appear only as literals inside each getter. Three places now need them: the getter fallback, the getter's non-positive check and, through removal, the reset. So I pull the four keys and four defaults into private static final constants next to SHARED_PREFERENCES_NAME. The key strings stay exactly "productsize", "imageNumSize", "videosize" and "imageSize", so values already on disk are found as before. The defaults stay 15, 9, 20 and 20. The constants are private, so nothing outside the class changes shape.

The logic itself goes into two private helpers, readLimit and writeLimit, rather than being repeated in eight methods. readLimit calls getInt with the default and returns the default when the result is zero or less. writeLimit opens an editor, calls putInt when the value is positive and otherwise calls remove, then commits. It writes a Log.w line when it discards a value, in keeping with the Log.i calls the class already makes. A single editor with one commit keeps the synchronous behaviour the comment in setIsCheck describes: right after the setter returns, the getter sees the result. With remove, that result is the default.

The public setters keep their names, their void return type and their int parameter. The base activity's calls compile unchanged. For any positive value they store exactly what they store today. The getters keep their signatures, and for any positive stored value or a missing key they return what they return now. The only observable difference is for zero and negative numbers, which is the point of the task.

For the reset I add one public method that removes all four limit keys in a single editor and commits once. It touches only the limit keys. The isCheck, isFirst, isShow flags, the Huawei token and the picture upload path stay as they are, because those are not limits and have their own meaning at startup and in the upload path checks.

Some other approaches come to mind and I reject them. One is to clamp inside each caller. That would spread the rule over several adapters and activities, and one missed caller would bring the bug back. Another is to throw IllegalArgumentException from the setters. The base activity parses server data in a loop and does not expect an exception from these calls, so an unusual config would crash the screen instead of degrading to defaults. A third is to clamp to a minimum of 1. That invents a limit nobody chose. The defaults are the values the app already trusts when nothing is stored.

Edge cases. A value of 1 is positive and is kept. Zero and every negative number are treated alike. Integer.valueOf can still throw NumberFormatException on non-numeric text in the base activity. That happens before any of this code runs, so it stays the caller's concern and nothing here changes it. The two image limits keep separate keys, "imageNumSize" and "imageSize", so resetting or rejecting one never touches the other. The comment on getImageMaxSize still says that, and I keep it in place. The class header currently says getters fall back only when a key was never written. That becomes incomplete, so I extend it to describe the positive-limit rule. I also update the comment in getProductSize, which says it falls back to 15 "when unset".

Some examples. Today, setProductSize(-1) followed by getProductSize() gives -1. With the change, the key is removed and the call gives 15. Today, a device whose "videosize" already holds 0 gets 0 from getVideoSize(). With the change, readLimit sees 0, which is not greater than zero, and returns 20 without writing anything. setImageNumSize(12) then getImageNumSize() gives 12 both before and after. After the new reset call, all four getters give 15, 9, 20 and 20 regardless of what was stored.

A test should cover each setter with a positive value, zero and a negative value, and check the getter returns the value, the default and the default respectively. It should seed each key directly with 0 through the preferences to mimic an old install and check the default comes back. It should check that the reset restores all four defaults and leaves isFirst, isCheck and the upload path untouched. It should also confirm that setting one image limit to zero leaves the other image limit as stored.

@@ -3,6 +3,8 @@
  * SHARED_PREFERENCES_NAME. Callers get the single instance through getInstance. Each setter then
  * opens an editor, writes one key and commits. Each getter reads that key back, falling back to a
  * fixed default when it was never written.
+ * The four upload limits must be positive: a setter given zero or less drops the stored value, and
+ * a getter that finds such a value returns the default instead.
  */
 package com.brameria.supercommunity.utils;
 
@@ -13,6 +15,16 @@
 public class SpUtilCommon {
 
 	private static final String SHARED_PREFERENCES_NAME = "app_preferencescommon";
+
+	/** Keys and fallbacks of the upload limits; the key strings match the values already stored. */
+	private static final String KEY_PRODUCT_SIZE = "productsize";
+	private static final String KEY_IMAGE_NUM_SIZE = "imageNumSize";
+	private static final String KEY_VIDEO_SIZE = "videosize";
+	private static final String KEY_IMAGE_MAX_SIZE = "imageSize";
+	private static final int DEFAULT_PRODUCT_SIZE = 15;
+	private static final int DEFAULT_IMAGE_NUM_SIZE = 9;
+	private static final int DEFAULT_VIDEO_SIZE = 20;
+	private static final int DEFAULT_IMAGE_MAX_SIZE = 20;
 
 	private Context mContext;
 	/**
@@ -67,24 +79,20 @@
 	
 	/**相册,商品图片上传最大张数*/
 	public int getProductSize() {
-		// Falls back to 15 when unset.
-		return mPreferences.getInt("productsize", 15);
+		// Falls back to 15 when unset or when the stored value is not positive.
+		return readLimit(KEY_PRODUCT_SIZE, DEFAULT_PRODUCT_SIZE);
 	}
 	
 	public void setProductSize(int productsize) {
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putInt("productsize", productsize);
-		editor.commit();
+		writeLimit(KEY_PRODUCT_SIZE, productsize);
 	}
 	/**编辑话题图片最大张数*/
 	public int getImageNumSize() {
-		return mPreferences.getInt("imageNumSize", 9);
+		return readLimit(KEY_IMAGE_NUM_SIZE, DEFAULT_IMAGE_NUM_SIZE);
 	}
 	
 	public void setImageNumSize(int imageNumSize) {
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putInt("imageNumSize", imageNumSize);
-		editor.commit();
+		writeLimit(KEY_IMAGE_NUM_SIZE, imageNumSize);
 	}
 	/**话题上传图片路径*/
 	public String getPicUploadurl() {
@@ -110,25 +118,21 @@
 	}
 	/**发布话题视频的最大限制*/
 	public int getVideoSize() {
-		return mPreferences.getInt("videosize", 20);
+		return readLimit(KEY_VIDEO_SIZE, DEFAULT_VIDEO_SIZE);
 	}
 	
 	public void setVideoSize(int videosize) {
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putInt("videosize", videosize);
-		editor.commit();
+		writeLimit(KEY_VIDEO_SIZE, videosize);
 	}
 	/**发布话题图片的最大限制*/
 	public int getImageMaxSize() {
 		// Uses key "imageSize", separate from getImageNumSize's key, so the two limits never
 		// overwrite each other.
-		return mPreferences.getInt("imageSize", 20);
+		return readLimit(KEY_IMAGE_MAX_SIZE, DEFAULT_IMAGE_MAX_SIZE);
 	}
 	
 	public void setImageMaxSize(int imageSize) {
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putInt("imageSize", imageSize);
-		editor.commit();
+		writeLimit(KEY_IMAGE_MAX_SIZE, imageSize);
 	}
 
 	public void setIsShow(boolean isShow) {
@@ -140,4 +144,35 @@
 	public boolean getIsShow() {
 		return mPreferences.getBoolean("isShow", false);
 	}
+
+	/** Drops all four stored upload limits in one commit, so every limit getter returns its default again. */
+	public void resetUploadLimits() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.remove(KEY_PRODUCT_SIZE);
+		editor.remove(KEY_IMAGE_NUM_SIZE);
+		editor.remove(KEY_VIDEO_SIZE);
+		editor.remove(KEY_IMAGE_MAX_SIZE);
+		editor.commit();
+	}
+
+	/** Reads a limit; a missing, zero or negative value yields the default. */
+	private int readLimit(String key, int defaultValue) {
+		int value = mPreferences.getInt(key, defaultValue);
+		if (value <= 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/** Stores a positive limit; zero or less removes the key so the default applies again. */
+	private void writeLimit(String key, int value) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		if (value > 0) {
+			editor.putInt(key, value);
+		} else {
+			Log.w("SpUtilCommon", "limit " + key + " = " + value + " is not positive, default applies");
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
